Cancelling an account is irreversible, yet this screen leaves no trace of what happened. When the cancelAccount call fails, only a toast with the server's message appears. The error code is dropped, and nothing shows that the request was sent or how long it took. Support needs a logcat record of each cancellation attempt and its outcome, with the failure code, so problems can be diagnosed afterwards.

Once the user confirms in the popup, `logoutAccount` subscribes to `cancelAccount()` through a `BaseObserver`. On success it shows a fixed toast, calls `LoginUtil.getInstance().loginOut()` and jumps to the main screen. On failure it passes `msg` to `ToastUtil.showToast` and ignores `code` completely. There are no log calls at all. After the fact, nobody can tell whether the request was sent, whether the server answered with a business error or a transport error, or whether the local logout ran. The toast lasts a few seconds, and it can be empty or vague when the server sends no message. For an operation that destroys an account, that is a real diagnostic gap.

I want three log points, all inside `logoutAccount`, because that is where the request starts and both outcomes are handled. One info line goes out when the request starts. One info line on success notes that the login is being cleared before the jump. One warning on failure records the integer `code` and the `msg` together. I also capture `System.currentTimeMillis()` before subscribing, so both outcome lines carry the elapsed time. That helps tell a slow timeout from an immediate rejection. The anonymous observer can read the local because it is declared final.

This file uses no logging helper, so I use the platform's `android.util.Log` with a `TAG` constant declared next to the method. That needs one new import. I could also log in the continue button's listener when the agreement box is unchecked. But that branch already tells the user what to do and reaches no server, so it adds noise without diagnostic value. I also avoid logging the response payload. I don't know what `BaseResponseEntity` exposes, and the map may hold account data that does not belong in logcat. The log text names only the API call, its outcome and elapsed time, the login clearing and main-screen jump on success, and the code and message the observer already receives.

No behaviour changes. The toasts, the order of `loginOut()` before `jumpMainActivity`, and the failure path that keeps the user on the screen all stay exactly as they are. The existing comment on the failure branch stays true. I extend it to mention the logged code. A test would confirm that each path still shows the same toast, and that a failure produces a warning line holding both the numeric code and the message.

Take a failure where the observer receives code 1001 and msg "操作失败". Today the user sees that toast and the code is lost. With the change, the same toast appears, and logcat gets a line like "cancelAccount failed after 312 ms, code=1001, msg=操作失败"; the millisecond figure depends on the run. On success, the user still sees "账户注销成功". Logcat now shows the start line and then "cancelAccount succeeded after N ms, clearing login and opening main screen".

@@ -20,6 +20,8 @@
 import com.garratix.manghe.util.ToastUtil;
 import com.garratix.service.base.BaseResponseEntity;
 import com.garratix.service.base.RxTransformerHelper;
+
+import android.util.Log;
 
 import java.util.Map;
 
@@ -78,12 +80,19 @@
 
     }
 
+    private static final String TAG = "LogoutAccount";
+
     /** 注销账号 */
     private void logoutAccount(){
+        // Cancellation is irreversible, so every attempt and its outcome is written to logcat.
+        final long startMs = System.currentTimeMillis();
+        Log.i(TAG, "cancelAccount request started");
         RetrofitHandler.getInstance().getAPIService().cancelAccount().compose(RxTransformerHelper.observableIO2Main(this))
                 .subscribe(new BaseObserver<Map<String, String>>(this) {
                     @Override
                     protected void onSuccess(BaseResponseEntity<Map<String, String>> baseResultEntity) {
+                        Log.i(TAG, "cancelAccount succeeded after " + (System.currentTimeMillis() - startMs)
+                                + " ms, clearing login and opening main screen");
                         ToastUtil.showToast("账户注销成功");
                         /** 清除登录信息,跳转主页 */
                         LoginUtil.getInstance().loginOut();
@@ -93,7 +102,9 @@
                     @Override
                     protected void onFailure(int code, String msg) {
                         // A failed request shows the server's message and leaves the user on this
-                        // screen.
+                        // screen; the code, which the toast does not show, is kept in the log.
+                        Log.w(TAG, "cancelAccount failed after " + (System.currentTimeMillis() - startMs)
+                                + " ms, code=" + code + ", msg=" + msg);
                         ToastUtil.showToast(msg);
                     }
                 });
